On the sign-in screen, tapping exchange on a goods item spends the user's points at once whenever a delivery address is known. One stray tap in the list places an order, and the user never gets to check where it will be sent. Please have the screen ask first: show the contact, phone and address the goods will go to, and let the user confirm, cancel or go and change the address. The request must go out only after confirmation, and only for the address that was shown. Users without an address should still be sent to add one.

Under R.id.tvExchange there are only two outcomes today. If viewModel.addressId is empty, the user gets a toast and lands on AddressActivity. Otherwise the loading dialog opens and viewModel.scoreExchangeGoods(bean.id) runs in the same click. Nothing sits between the tap and the request, so touching the wrong row while scrolling is enough to spend points. What follows is probably not easy to undo either, since the goods are meant to be shipped somewhere.

The second half of the problem is the address. The id the exchange depends on is stored in two places: applySelectedAddress, when a bean with an id arrives, and choseAdressAddress, when an address comes in as JSON. Both fill the same card on the screen, but the user may be looking at a goods row far from that card at the moment of tapping. A confirmation that only says "are you sure" would catch stray taps and miss a wrong address, so the question has to carry the address itself.

I want one dialog with three ways out: confirm, cancel, and change the address. The platform's AlertDialog offers exactly three buttons, and its positive, negative and neutral slots match them. I see no reason for a custom layout here, which would also mean a new resource outside this class. The button and title texts stay in the code as Chinese literals, because the alternative is new string entries elsewhere.

The dialog needs the contact, phone and address as text. I could read them back from tvUserName, tvPhone and tvAddress, but that makes widgets the source of truth for what an order says. I prefer a small deliverySummary value written at the same moment as viewModel.addressId. For that to be reliable there must be one writer, so the card-filling lines that applySelectedAddress and choseAdressAddress each carry move into a shared showDeliveryAddress.

The two paths differ in one respect that has to survive: applySelectedAddress shows address_full, while choseAdressAddress joins the province, city and district names with the street. The shared method therefore takes the address text as a parameter and each caller keeps its own way of producing it. What appears in the card for a given bean is the same as now. The branch that switches to the add prompt when no id is stored is not involved and keeps its condition.

One ordering detail shifts in choseAdressAddress. The joined text is now computed before the card is touched, whereas today it comes last. If a payload had no province object, the present lines would already have stored the id and the contact before failing on bean.province.name; the new ones fail at the same expression with nothing stored. The failure itself remains, but a half-applied address with a usable id does not, and that matters once the summary is supposed to describe the id.

Contact, phone and address are joined with listOfNotNull, one per line. Assigning a null to a text view simply leaves it blank, but putting a null into a string template would print the word null in front of the user. Skipping missing parts avoids that without inventing placeholder text.

An address result can arrive while the question is open, because applySelectedAddress runs whenever one is delivered and overwrites the id. If the dialog shows address 7 and the id becomes 9 before the user presses confirm, the request would probably go out with 9, since scoreExchangeGoods receives only the goods id and presumably takes the address from the view model. So confirmExchange remembers the id it showed, and on confirm compares it with the current one. When they differ it asks again with the new summary and sends nothing.

I considered rewriting the open dialog's message whenever the address changes. That would be shorter, but it lets the text change just as the finger comes down on confirm, which defeats the purpose. Asking a second time is slightly more intrusive and should be rare. Comparing ids, and not the summary text, also avoids a needless second question when the same address merely arrives through the other path with different formatting.

Two quick taps could stack two dialogs, so I keep the last one in exchangeDialog and ignore a tap while it is showing. The check belongs at the tap and not inside confirmExchange. AlertDialog runs a button's listener before it dismisses itself, so the old dialog still counts as showing when the second question is raised, and a guard inside the method would swallow exactly the case the id comparison exists for.

The same reference lets the activity close the dialog in onDestroy. Without it, a recreation of the activity with the question open would leave a window attached to a dead activity. Dismissing before super.onDestroy keeps the order safe, and a dialog that was never shown is just a null. The question is not restored afterwards; the user taps exchange again, which is acceptable because nothing has been spent. FactoryMyFragment opens this screen by class only, so nothing changes for it.

Take goods id 31 with addressId 7 stored. Under the present lines a tap calls showLoading and scoreExchangeGoods(31) immediately. Under the new ones the tap shows the three address lines and nothing else happens; cancel ends there, and confirm calls submitExchange, which makes the same two calls in the same order. If the id has become 9 by the time confirm is pressed, a second dialog with the address of 9 appears, and only confirming that one sends 31.

With an empty addressId the tap behaves as it does now: the please_add_address toast and the address screen, no dialog. Choosing to change the address from the dialog opens that same screen but does not resume the exchange on return. I thought about remembering the goods and asking again automatically, but a question popping up after the user has wandered through another screen is surprising, and one more tap is a small cost.

A test should pin down that a tap with an address makes no exchange request, that confirm makes exactly one with the tapped goods' id, and that cancel and change address make none. It should also replace the address while the dialog is open and check that the first confirm sends nothing and the next question shows the new address. Finally, both address paths should be fed a bean and the card compared with the text in the dialog, including one bean without a phone, where the dialog should show two lines.

@@ -9,6 +9,7 @@
  */
 package com.example.taolaishuanapp.ui.my.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -63,6 +64,16 @@
      */
     val schemeMap: MutableMap<String, Calendar> = HashMap<String, Calendar>()
     private var mSignedDates: MutableList<SignInfoBean.ListBean> = ArrayList()
+    /**
+     * Contact, phone and address of the delivery address in use, one per line. Written together
+     * with viewModel.addressId in showDeliveryAddress, so that it describes that id.
+     */
+    private var deliverySummary = ""
+    /**
+     * The exchange confirmation shown last; kept so that a second tap does not stack another one
+     * and so that it is closed with the activity.
+     */
+    private var exchangeDialog: AlertDialog? = null
 
     private fun onBackClick(view: View) = finish()
 
@@ -89,16 +100,15 @@
                 startActivity(intent)
             }
             R.id.tvExchange -> {
-                // Exchange needs an address id, set by applySelectedAddress or choseAdressAddress;
-                // without it the user is sent to the address screen instead.
+                // Exchange needs an address id, set by showDeliveryAddress; without it the user is
+                // sent to the address screen instead.
                 if (StringUtils.isEmpty(viewModel.addressId)) {
                     ToastUtils.showShort(resources.getString(R.string.please_add_address))
                     UiSwitch.single(mContext, AddressActivity::class.java)
-                } else {
-                    // The loading dialog stays up until an isSuccess or isFail emission reaches
-                    // onExchangeError or onRequestDone, which hide it.
-                    showLoading(mContext)
-                    viewModel.scoreExchangeGoods(bean.id)
+                } else if (exchangeDialog?.isShowing != true) {
+                    // No points are spent before the user confirms; a quick second tap while the
+                    // question is open is ignored.
+                    confirmExchange(bean)
                 }
             }
         }
@@ -190,12 +200,7 @@
         // id switches to the add prompt only when no id was stored earlier, so a previous choice
         // stays shown.
         if (bean?.id != null) {
-            mBinding.linUser.visibility = View.VISIBLE
-            mBinding.tvAdd.visibility = View.GONE
-            viewModel.addressId = bean.id
-            mBinding.tvUserName.text = bean.contact
-            mBinding.tvPhone.text = bean.phone
-            mBinding.tvAddress.text = bean.address_full
+            showDeliveryAddress(bean, bean.address_full)
         } else if (StringUtils.isEmpty(viewModel.addressId)) {
             mBinding.linUser.visibility = View.GONE
             mBinding.tvAdd.visibility = View.VISIBLE
@@ -220,6 +225,38 @@
         mBinding.refreshLayout.setEnableLoadMore(list.size == viewModel.pageSize)
         mBinding.refreshLayout.finishRefresh()
         mBinding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Asks before points are spent and shows where the goods will be sent. The user can confirm,
+     * cancel or go to the address screen; only confirming sends the request.
+     */
+    private fun confirmExchange(goods: ScoreGoodsKidBean) {
+        val shownAddressId = viewModel.addressId
+        exchangeDialog = AlertDialog.Builder(this)
+            .setTitle("确认兑换")
+            .setMessage("兑换将扣除积分，商品将寄送至：\n$deliverySummary")
+            .setPositiveButton("确认兑换") { _, _ ->
+                // An address result may arrive while the dialog is open; the user then confirms
+                // the new address first instead of ordering to one that was never shown.
+                if (viewModel.addressId == shownAddressId) {
+                    submitExchange(goods)
+                } else {
+                    confirmExchange(goods)
+                }
+            }
+            .setNeutralButton("更换地址") { _, _ ->
+                UiSwitch.single(mContext, AddressActivity::class.java)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun submitExchange(goods: ScoreGoodsKidBean) {
+        // The loading dialog stays up until an isSuccess or isFail emission reaches
+        // onExchangeError or onRequestDone, which hide it.
+        showLoading(mContext)
+        viewModel.scoreExchangeGoods(goods.id)
     }
 
     /**
@@ -305,6 +342,15 @@
     override fun isRxbus(): Boolean = true
 
     /**
+     * Closes an open exchange confirmation so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        exchangeDialog?.dismiss()
+        exchangeDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Receives REFRESH_USER_INFO posts, including the one from onExchangeError; the payload is
      * ignored.
      */
@@ -345,12 +391,23 @@
         // province, city and district names plus the street, while applySelectedAddress uses
         // address_full.
         val bean = Gson().fromJson(data, AddressListBean.ListBean::class.java)
+        showDeliveryAddress(bean, bean.province.name + bean.city.name + bean.district.name + bean.address)
+    }
+
+    /**
+     * Fills the address card and stores the id for exchanges along with the summary shown in the
+     * exchange confirmation. The address text is passed in because the callers build it
+     * differently.
+     */
+    private fun showDeliveryAddress(bean: AddressListBean.ListBean, address: String?) {
         mBinding.linUser.visibility = View.VISIBLE
         mBinding.tvAdd.visibility = View.GONE
         viewModel.addressId = bean.id
         mBinding.tvUserName.text = bean.contact
         mBinding.tvPhone.text = bean.phone
-        mBinding.tvAddress.text = bean.province.name + bean.city.name + bean.district.name + bean.address
+        mBinding.tvAddress.text = address
+        // Missing parts are left out, so the confirmation never shows the word null.
+        deliverySummary = listOfNotNull(bean.contact, bean.phone, address).joinToString("\n")
     }
 
     private fun newScoreGoodsAdapter(): ScoreGoodsAdapter {
